When the email confirmation screen opens without a usable email, because the arguments are missing or the email is blank, the user gets an empty field that may be locked. There is then nothing to confirm and no way to correct it. In that case the user should always be able to type the address, whatever the caller asked for. Screens opened with a real email must behave as they do now. Error messages made up only of whitespace should also be treated as missing, so that the user gets the generic network error notice and not a notice with no text.

The screen takes its starting values in onViewCreated. It reads ARG_EMAIL and falls back to an empty string, then reads ARG_EMAIL_EDITABLE and falls back to false, and passes both to viewModel.initEmail. The comment there states the result openly: missing arguments give an empty email that cannot be edited. That is the worst pairing for a screen whose purpose is to confirm an address, because the field holds nothing and the user is not allowed to fill it.

Missing arguments are only one way into this state. The two reads are independent, so an empty or whitespace-only email that arrives together with a false flag has the same effect. This can probably happen in practice: the settings list opens this route with the stored email and a flag derived from whether a password is required, and the route factory rebuilds the route from whatever a navigation uri carries. I don't know that either of them ever supplies a blank email, but nothing in onViewCreated guards against it.

With concrete values, a null arguments bundle makes the present code call initEmail("", false). A bundle with three spaces as the email and false as the flag leads to initEmail("   ", false), which looks just as empty to the user. With the new lines both cases lead to initEmail("", true). A bundle with a non-blank email and false still passes that email unchanged with false, and the same email with true still passes true.

The rule I want is that the editable flag only means something when there is an email to protect. So the decision has to look at the email first and read the flag only if the email is usable. I put this into a small private function, readInitialEmail, which returns the text and the flag together as InitialEmail. Returning them as a pair makes it hard to combine a fallback text with a flag that was meant for a different text, which is exactly the mistake in the present fallbacks.

Changing only the flag's fallback from false to true would be simpler, but it would cover just the case where the bundle is absent. A bundle that holds a blank email and an explicit false would still lock the field. Correcting the flag inside Route would have the opposite gap, since a fragment started without arguments never benefits from it. Closing the screen at once is another option, but it would look like a tap that did nothing, and I have no suitable text to explain it. Letting the user type the address keeps the screen useful.

I turn a whitespace-only email into an empty string, because otherwise the user would start typing after invisible spaces. I do not trim an email that has real content. Callers get their value through unchanged today, and changing it would go beyond this problem.

The second weakness is in handleEffect. The condition there is !message.isNullOrEmpty(), so a message of one space or a line break counts as real text and is passed on to showNoticeWithTitleRes under the error_title heading. The user then sees a heading with nothing below it. With isNullOrBlank, a message of " " takes the same path as null or "", which the comment describes as the generic network error notice. A message with any visible character is still shown exactly as it arrives. The smart cast to a non-null message keeps working, because isNullOrBlank carries the same kind of contract as isNullOrEmpty.

There are two things outside this change that I still have to check. The first is how initEmail behaves when it is called again: onViewCreated runs for every new view, so if initEmail overwrites the text unconditionally, an address typed into the field would be lost on rotation. An editable email has that exposure today as well, so it is not a new kind of risk, but the unlocked empty field now shares it. The second is whether the server accepts a typed address for accounts where the caller asked for a locked field. If it refuses, the refusal should probably arrive as an Error effect and be shown as a notice.

Some comments have to follow the behaviour. The header should mention the empty editable start and the treatment of errors without readable text. The Route documentation should say that the editable flag is ignored for a blank email, since a caller could otherwise expect the lock to hold. The note above the argument keys names onViewCreated as the place of the reads, and that moves to readInitialEmail.

A test should pin down the arguments that reach initEmail: no bundle, an empty email with false and a whitespace email with false all give an empty string and true, while a non-blank email keeps both its text and its flag for true and for false. For the effect, null, "" and " " should all lead to the generic network error notice, and a normal message should appear unchanged under error_title.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose screen for confirming an email address, backed by ConfirmEmailViewModel. Route
  * puts the email and its editable flag into both the fragment arguments and the navigation uri.
- * onViewCreated reads the arguments back and seeds the view model through initEmail. The
- * composable renders the view model's state, sends text edits and the confirm action to the view
- * model, and navigates back on the secondary action. Error effects from the view model are
- * collected and shown as notices.
+ * onViewCreated reads the arguments back and seeds the view model through initEmail. Without a
+ * usable email in the arguments, the field starts empty and editable, so the user can type the
+ * address. The composable renders the view model's state, sends text edits and the confirm action
+ * to the view model, and navigates back on the secondary action. Error effects from the view
+ * model are collected and shown as notices; an error without readable text is shown as the
+ * generic network error.
  */
 package ru.lorrevio.client.v3.ui.settings.email
 
@@ -34,7 +36,8 @@
 
     /**
      * Both constructor values feed arguments and uri, so the screen opened from a uri gets the
-     * same data as one opened through arguments.
+     * same data as one opened through arguments. If [emailValue] is blank, the screen ignores
+     * [emailEditable] and lets the user type the address.
      */
     class Route(
         private val emailValue: String,
@@ -66,8 +69,13 @@
 
     private val screenInsetsStrategy: InsetsStrategy? = Insets.defaultStrategy()
 
+    /**
+     * What the email field starts with: its text and whether the user may change it.
+     */
+    private class InitialEmail(val value: String, val isEditable: Boolean)
+
     companion object {
-        // These keys must match between Route.arguments and the reads in onViewCreated.
+        // These keys must match between Route.arguments and the reads in readInitialEmail.
         private const val ARG_EMAIL = "ARG_EMAIL"
         private const val ARG_EMAIL_EDITABLE = "ARG_EMAIL_EDITABLE"
     }
@@ -92,11 +100,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments fall back to an empty email that cannot be edited.
-        val email = arguments?.getString(ARG_EMAIL) ?: ""
-        val isEditable = arguments?.getBoolean(ARG_EMAIL_EDITABLE) ?: false
+        val initialEmail = readInitialEmail()
+        viewModel.initEmail(initialEmail.value, initialEmail.isEditable)
+    }
 
-        viewModel.initEmail(email, isEditable)
+    /**
+     * Reads the email and its editable flag from the arguments. The flag only counts when there is
+     * an email to protect: if the email is missing or blank, the field starts empty and editable,
+     * whatever the flag says.
+     */
+    private fun readInitialEmail(): InitialEmail {
+        val email = arguments?.getString(ARG_EMAIL)
+        if (email.isNullOrBlank()) {
+            // A locked empty field would leave the user with nothing to confirm and no way to
+            // correct it.
+            return InitialEmail(value = "", isEditable = true)
+        }
+        return InitialEmail(
+            value = email,
+            isEditable = arguments?.getBoolean(ARG_EMAIL_EDITABLE) ?: false
+        )
     }
 
     @Composable
@@ -108,9 +131,10 @@
         when (effect) {
             is ConfirmEmailViewModel.Effect.Error -> {
                 val message = effect.message
-                // A null or empty message shows the generic network error notice; otherwise the
-                // message is shown under the error_title heading.
-                if (!message.isNullOrEmpty()) {
+                // A null, empty or whitespace-only message shows the generic network error notice,
+                // because the user would see a heading without any text. Any other message is shown
+                // unchanged under the error_title heading.
+                if (!message.isNullOrBlank()) {
                     noticeInteractor.showNoticeWithTitleRes(
                         requireActivity(),
                         R.string.error_title,
